When a factory has no comments yet, the comment screen just hides its list and shows nothing else. The user gets a blank page and cannot tell an empty factory from a load that failed or is still running. The screen should tell the user plainly that there are no comments. Screens that open it should be able to pass their own wording for that message through the intent. Callers that pass nothing should get a sensible default. Pages that do contain comments, and the paging behaviour, should stay exactly as they are.

The activity asks for page 1 in initData, using the factoryId extra and a lastCommentId of 0. The reply comes back as a FactoryCommentMapEvent. When commentList is empty and pageNo is still 1, the handler does one thing: it sets the XListView to View.GONE. There is no toast and no other view. Nothing else on the screen changes, so the user is left with the top bar and empty space.

Errors do reach the user. The StringMessageEvent handler toasts the server message, and ShortStringEvent toasts its value too. An empty result is the only outcome with no feedback at all, and that is the gap to close.

Feedback should come through a Toast made with getApplicationContext() and Toast.LENGTH_SHORT, which is how the other two handlers already report to the user. The other route would be an empty-state view in the layout, shown in place of the list. That means touching the layout resource and adding a view id, and the activity's own conventions point to the toast. So I add a small private helper, showEmptyHint, and call it from the empty branch.

The wording should come from the caller, with a fallback. Other screens may want their own text, for example one that names the factory. I read an optional String extra named emptyHint in initData, next to the factoryId read. getStringExtra returns null when the extra is missing, and in that case I fall back to a constant, DEFAULT_EMPTY_HINT, set to "暂无评论". The value lives in a package-visible field, emptyHint, like factoryId and pageNo. Screens that start this activity today pass only factoryId, so they get the default with no change on their side.

The empty branch also leaves the pull indicators alone today. The non-empty branch ends with stopRefresh() and stopLoadMore(), but the empty branch returns without calling either. If this page-1 request came from a pull-to-refresh, and the list listener probably resets pageNo to 1 before re-requesting, the header could keep spinning on a hidden list. So the empty branch now calls both stop methods before it shows the hint. The two methods already run on this listView in the other branch, so calling them here adds no new dependency.

Pages with content should not change. When commentList is non-empty, or pageNo is above 1, the else branch runs as before. The adapter is created or appended to, lastCommentId comes from the last adapter item, and setNoMore(false) still fires for a later page under 10 comments. An empty later page also still takes the else branch: addItems gets an empty list, and the no-more flag is set because 0 is less than 10. No hint is shown there, which is right, since earlier comments are still on screen.

Three examples. First, a factory with no comments, opened with only factoryId. Today the list goes GONE and nothing appears. With the change, the list goes GONE, both indicators stop, and a short toast reads "暂无评论". Second, the same factory opened with emptyHint set to "还没有人评价". That text is shown instead. Third, a factory whose first page has 3 comments: it takes the else branch, the adapter is built from 3 rows, lastCommentId is the id of the third row, and pageNo becomes 2, exactly as now. No hint is shown.

The class comment says an empty first page hides the list. I extend it to mention the hint and the emptyHint extra. The inline comment above the empty check gets the same update so it stays true. Tests should check three things. An empty page-1 reply with no extra shows the default text. An emptyHint extra overrides it. A non-empty first page, and an empty later page, show no hint and leave pageNo and lastCommentId as they are today.

@@ -4,7 +4,8 @@
  * arrives as a FactoryCommentMapEvent holding a comment list and a user list. The handler zips the
  * two lists into row maps for a FactoryCommentAdapter, then advances pageNo and the lastCommentId
  * cursor. List gestures go to FactoryCommentListViewListener, and events are received only between
- * onResume and onPause.
+ * onResume and onPause. An empty first page hides the list and shows a hint taken from the optional
+ * String emptyHint extra, or a default text when that extra is absent.
  */
 package com.obdatra.android.djzx.core.views;
 
@@ -44,6 +45,10 @@
     //存储
     FactoryService factoryService;
     private FactoryCommentAdapter adapter;
+    //没有评论时的默认提示
+    private static final String DEFAULT_EMPTY_HINT = "暂无评论";
+    //空列表提示
+    String emptyHint;
 
     //获取map类型
     private List<Map<String, Object>> toMapList(List<CommentFactory> commentList, List<User> userList) {
@@ -68,6 +73,11 @@
         Intent intent = getIntent();
         // getIntExtra returns 0 when no int extra named factoryId is present.
         factoryId = intent.getIntExtra("factoryId", 0);
+        // getStringExtra returns null when no String extra named emptyHint is present.
+        emptyHint = intent.getStringExtra("emptyHint");
+        if (emptyHint == null) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        }
         pageNo = 1;
         lastCommentId = 0;
         // The page size of 10 here has to match the "fewer than 10" check in the event handler.
@@ -108,16 +118,24 @@
     }
 
 
+    //显示空列表提示
+    private void showEmptyHint() {
+        Toast.makeText(getApplicationContext(), emptyHint, Toast.LENGTH_SHORT).show();
+    }
+
     public void onEventMainThread(FactoryCommentMapEvent event) {
         // The values under "commentList" and "userList" are cast without a check, so both keys
         // have to hold lists of those types.
         Map<?, ?> result = event.getValue();
         List<CommentFactory> commentList = (List<CommentFactory>) result.get("commentList");
         List<User> userList = (List<User>) result.get("userList");
-        // An empty first page hides the list. A later page under 10 comments also sets the no-more
-        // flag.
+        // An empty first page hides the list, ends any refresh or load-more in progress and shows
+        // the empty hint. A later page under 10 comments also sets the no-more flag.
         if (commentList.size() == 0 && pageNo == 1) {
             listView.setVisibility(View.GONE);
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            showEmptyHint();
         } else {
             listView.setVisibility(View.VISIBLE);
             // A first page creates the adapter and later pages append. pageNo grows only after an
